Code that stores a request log entry has to join method and URL into one line itself, and has to guess from the preview's length whether a complete body was kept. The container should answer both questions from its own data, so these rules live in one place. Existing accessors must behave as before.

The container hands out its raw values one at a time and leaves every conclusion to the code that reads them. RequestLogDbWriter formats getRequestMethod() and getRequestURL() with "%s %s" to get one line, and it compares the length of getPreviewBody() with RequestLogFilter.BODY_PREVIEW_SIZE, probably to decide whether the body needs its own blob. The second is the more awkward of the two: a preview of exactly that length can come from a body that was cut off or from one that just fits, while the container holds the field that settles the question.

I put both answers next to the fields they depend on, as getRequestLine() and hasFullBody(). I considered computing the line in setRequestURL and storing it, but RequestLogFilter sets the URL again once it appends the query string, so a stored line would depend on the order of the setter calls. Deriving it on demand avoids that. I also leave the preview length out of hasFullBody(), because then the container would need the filter's constant and would repeat the same guess. The existing getters and setters stay as they are, so the filter and the writer compile and behave as they do now. Moving the writer over to the new methods is a separate step.

With method GET and URL /items?page=2, a reader today gets two strings and has to join them; getRequestLine() returns "GET /items?page=2". With a full body of 5000 bytes, a reader today gets only the array and hasFullBody() returns true. If setFullBody was never called, the field is null and the answer is false. An empty array also gives false, since there is nothing worth storing in it. A missing method or URL appears as the text "null", just as the same format string gives in the writer.

A test should pin down the line after the URL has been set twice, and hasFullBody() for null, an empty array and a filled one. Before the writer relies on hasFullBody(), it still has to be checked what the filter stores for a body of exactly the preview size, because the two conditions may differ there.

@@ -51,6 +51,14 @@
         this.requestURL = requestURL;
     }
 
+    /**
+     * Request method and request URL in one line, separated by a blank. Always built from the
+     * current values, as the URL may be set again when the query string is appended.
+     */
+    public String getRequestLine() {
+        return String.format("%s %s", requestMethod, requestURL);
+    }
+
     public Map<String, String> getRequestHeaders() {
         return requestHeaders;
     }
@@ -83,6 +91,16 @@
         this.fullBody = fullBody;
     }
 
+    /**
+     * Whether a complete request body was kept besides the preview. The length of the preview
+     * does not tell, as a body may be exactly as long as the preview.
+     *
+     * @return false if the full body is not set or empty
+     */
+    public boolean hasFullBody() {
+        return fullBody != null && fullBody.length > 0;
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
